Opening the superset screen with a "TrainingID" that no longer matches any training crashes in onCreate with a NullPointerException. Leaving the extra out avoids the crash, but the list then never gets an adapter, and viewAdapter and viewManager stay uninitialised, so any later access to them throws.

The screen should open safely in both cases, with an empty exercise list and those two properties ready for use. Remove should be disabled whenever there is no training, including when the extra is missing, because there is nothing to remove from. When the training exists, the screen should behave as it does today.

The crash comes from two checks that look alike but answer different questions. The first `if (trainingId >= 0)` guards the lookup, and inside it `superSet` is assigned only when the result of `getTrainingById` has a size above 0. The second `if (trainingId >= 0)` guards the loading of the exercises and the setup of the list. It asks whether an id was passed, while the code beneath it needs to know whether a training was found. `superSet!!.exercises = items` is where that difference becomes a NullPointerException, and the comment above the second check even says so.

Take a "TrainingID" of 7 for which `getTrainingById` returns an empty list. Today 7 passes the first check, the size is 0, and `superSet` stays null. Then 7 passes the second check as well, `loadTrainingExercises(7)` is called, and the `!!` throws. An id can plausibly outlive its training, for example if the training is deleted while another screen still holds the number, so I don't want to treat this as a caller error that deserves a crash.

The missing extra is the quieter half of the same problem. `trainingId` becomes -1, both checks fail, and nothing throws in this block. However, `viewManager` and `viewAdapter` are `lateinit` and are assigned only inside the second check, so they are left uninitialised. Any code that reads them afterwards gets an UninitializedPropertyAccessException. I know that `ActionClickListener` casts its first parameter to `SuperSetEditActivity`, so it works with this class directly. It probably reads some of these public properties, although which ones still has to be checked.

The smallest fix would be to change the second condition to `superSet != null`. That stops the crash for id 7, but it moves that case into the state that -1 is in today: no adapter and two uninitialised properties. I would be trading an immediate exception for a possible later one. Calling `finish()` when nothing is found is another option, but it makes the screen vanish without explanation. The current code already lets the screen stay open when the extra is missing, so staying open is the more consistent answer.

So I separate the two concerns. Looking up the training becomes a small private function, `findTraining`, which returns null for a negative id and for an empty result, and otherwise returns the first element. `onCreate` stores that result in `superSet` and also keeps it in a local `val`. The local lets the compiler smart-cast after one null check, which it cannot do for a mutable public property, and so the `!!` is no longer needed. Loading the exercises and assigning them to the training then depend on the training itself, not on the sign of the id.

Filling the list moves into `bindExerciseList`, which `onCreate` calls whether or not a training was found. With no training, `items` is still the empty `ArrayList` it is initialised with, so the adapter is built on that list. The order inside the function matters and stays as it is: `superSetMode` and `currentSuperSet` are set before the adapter is attached to the `RecyclerView`. The call has to come after the loading block, because the adapter must receive the same list object that was assigned to the training; the existing comment about sharing relies on that.

The Remove button needs a decision too. Its listener is attached regardless of whether a training exists, so on a screen that now survives a failed lookup it would be live with `superSet` null. I set `remove.isEnabled` from the result of the lookup. This also changes the screen for a missing extra, where the button can be pressed today. I accept that deliberately, since a superset belongs to a training and there is none to act on. The listener's construction and its arguments are not touched.

With the new code, id 7 and an empty lookup give a null training, a disabled Remove button, no call to `loadTrainingExercises`, and an adapter over an empty list. An id of -1 gives the same result, without calling `getTrainingById` at all. If id 3 finds a training with two exercises, `superSet` is that training, its `exercises` and the adapter share the list of two, and Remove is enabled. That matches what the present lines produce for id 3.

I leave a few things alone. `trainingId` keeps the value from the intent even when nothing is found, because other code may read it. An id of 0 still counts as a real id, as the `>= 0` check treats it now. The types and names of the public properties do not change, so the cast in the listener and the `overridePendingTransition` call in `ClickDispatcher` compile as before.

Several comments describe the old flow and have to follow. The file header says that loading happens when the id is 0 or more, the note beside the extra says that a missing id skips all the loading below, and the warning about the `!!` no longer applies. I also document when `superSet` stays null and that the two `lateinit` properties are always set by the end of `onCreate`, since that is now a guarantee other classes can lean on.

A test should open the activity with an id that the repository does not know and check that `superSet` is null, `items` is empty, `viewAdapter` can be read and Remove is disabled. A second case without the extra should expect the same. A third, with an existing training, should check that `superSet!!.exercises` and `items` are the same object and that `currentSuperSet` equals the "SuperSetID" passed in. One assumption still needs checking: that `ProductExerciseAdapter` accepts an empty list in superset mode. It probably does, since a training without exercises would already lead there.

@@ -1,9 +1,10 @@
 /*
  * Edits one superset of a training. onCreate sets the content view, reads the "SuperSetID" and
  * "TrainingID" extras, and wires a back button and a remove button through listeners that share
- * one ActivityRef pointing at this activity. When the training id is 0 or more, the training is
- * fetched from WorkoutRepository and its exercises are loaded into items and assigned to it. A
- * ProductExerciseAdapter in superset mode, given the current superset id, then fills the list.
+ * one ActivityRef pointing at this activity. The training is looked up in WorkoutRepository; when
+ * it is found, its exercises are loaded into items and assigned to it. When it is not found, items
+ * stays empty and the remove button is disabled. In both cases a ProductExerciseAdapter in superset
+ * mode, given the current superset id, then fills the list.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -32,14 +33,17 @@
 class SuperSetEditActivity : MenuHost() {
 
 
+    // Both are set by the end of onCreate, even when there is no training to show.
     lateinit var viewAdapter: ProductExerciseAdapter
     lateinit var viewManager: LinearLayoutManager
     /**
      * Null until onCreate finds the training; it is set only from the first element that
-     * getTrainingById returns.
+     * getTrainingById returns. It stays null when the "TrainingID" extra is missing or no training
+     * has that id.
      */
     var superSet: Workout? = null
 
+    // The exercises of the training; empty when there is no training.
     var items = ArrayList<ExerciseImage>()
     var trainingId: Int = DEFAULT_ID
     var superSetId: Int = DEFAULT_ID
@@ -69,33 +73,49 @@
         val superSetClickListener = ActionClickListener(this, superSetId, activityRef, 0)
         remove.setOnClickListener(superSetClickListener)
 
-        // -1 marks a missing extra. Unlike superSetId, which falls back to DEFAULT_ID (0), a
-        // missing training id skips all the loading below.
+        // -1 marks a missing extra, unlike superSetId, which falls back to DEFAULT_ID (0). A
+        // missing id and an id without a training are handled alike: the list stays empty.
         trainingId = intent.getIntExtra("TrainingID", -1)
-        if (trainingId >= 0) {
-            WorkoutRepository.getTrainingById(trainingId).let {
-                if (it.size > 0)
-                    superSet = it[0] as Workout
-            }
-        }
-        // Requires superSet to have been found above. If getTrainingById returns an empty list for
-        // a non-negative id, the !! throws NullPointerException.
-        if (trainingId >= 0) {
+        val training = findTraining(trainingId)
+        superSet = training
+        // Without a training there is nothing to remove a superset from.
+        remove.isEnabled = training != null
+        if (training != null) {
             items = WorkoutRepository.loadTrainingExercises(trainingId) as ArrayList<ExerciseImage>
             // The training and the adapter share the same items list object, so changes made
             // through one are seen by the other.
-            superSet!!.exercises = items
-            viewManager = LinearLayoutManager(this)
-            viewAdapter = ProductExerciseAdapter(items, this)
-            // Superset mode and the current superset id are set on the adapter before it is
-            // attached to the RecyclerView.
-            viewAdapter.superSetMode = true
-            viewAdapter.currentSuperSet = superSetId
-            val recyclerView = findViewById<RecyclerView>(2131297104).apply {
-                layoutManager = viewManager
-                adapter = viewAdapter
-            }
+            training.exercises = items
         }
+        bindExerciseList()
+    }
+
+    /**
+     * Creates the adapter for items and attaches it to the list. It runs for an empty items list
+     * too, so viewAdapter and viewManager are never left uninitialised.
+     */
+    private fun bindExerciseList() {
+        viewManager = LinearLayoutManager(this)
+        viewAdapter = ProductExerciseAdapter(items, this)
+        // Superset mode and the current superset id are set on the adapter before it is
+        // attached to the RecyclerView.
+        viewAdapter.superSetMode = true
+        viewAdapter.currentSuperSet = superSetId
+        findViewById<RecyclerView>(2131297104).apply {
+            layoutManager = viewManager
+            adapter = viewAdapter
+        }
+    }
+
+    /**
+     * Returns the training with the given id, or null when the id is negative or no training
+     * has it.
+     */
+    private fun findTraining(id: Int): Workout? {
+        if (id < 0) {
+            return null
+        }
+        val found = WorkoutRepository.getTrainingById(id)
+        return if (found.size > 0) found[0] as Workout else null
     }
 
     companion object {
